The outlet search box only narrows the list when a dropdown suggestion is tapped. Typing part of a name and pressing the keyboard's search or enter key does nothing, so the full list stays on screen. Pressing search should filter the list by the typed text.

Right now afterTextChanged handles non-empty text by setting isSearching to true and nothing else. The list is narrowed in only one place: the dropdown's onItemClickListener, which writes the chosen outlet's full name into et_search and calls filterByWord. A user who types "gate" and presses the keyboard action key gets no response. The dropdown may stay open, and all outlets remain listed. Nothing listens for editor actions on et_search, so this path is simply missing.

filterByWord already does a case-insensitive "contains" match across both parallel lists and switches between the list and the empty view. So the new part only needs to catch the editor action and pass it the typed text. I attach a TextView.OnEditorActionListener to et_search in setListeners and set the IME option to IME_ACTION_SEARCH, so the keyboard shows a search key. I also accept an ENTER key-down event, because some keyboards send that instead of an action id. On a match I trim the text, call filterByWord, dismiss the dropdown and hide the keyboard with the existing hideKeyboard helper. Filtering on every keystroke inside the TextWatcher would be the other obvious route. It would change how typing behaves today and would run filterByWord mid-edit, so I leave the watcher alone. I only correct its comment, which would otherwise say that narrowing happens only when a suggestion is picked.

With an empty or whitespace-only query, the action is consumed and nothing happens; for an empty query, afterTextChanged has already restored the full lists. Row taps stay correct: the text is non-empty, so isSearching is true and passIntent reads salesPersonsModelsTemp, which is exactly the list filterByWord passed to the adapter. If nothing matches, filterByWord shows the empty view, just as it does for a dropdown pick. A test should pin down two things: that typing plus search narrows the list, and that tapping the first filtered row opens that outlet.

Example: the outlets are "Mall Road" and "Main Gate", the user types "gate" and presses search. Today both rows stay visible. With the listener, only "Main Gate" remains, and tapping position 0 opens it. Typing "ma " and pressing search trims the query to "ma" and keeps both outlets.

@@ -22,8 +22,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Pair;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
@@ -224,7 +226,8 @@
 
                 // An empty search box ends searching. It hides the keyboard and restores both
                 // filtered lists from the masters. Non-empty text only sets isSearching; the list
-                // itself is narrowed later, when a dropdown suggestion is picked.
+                // itself is narrowed later, when a dropdown suggestion is picked or the keyboard's
+                // search key is pressed.
                 if (s.length() == 0) {
                     isSearching = false;
                     hideKeyboard(SubMerchantActivity.this);
@@ -247,6 +250,26 @@
                 } else {
                     isSearching = true;
                 }
+            }
+        });
+
+        // The keyboard's search or enter key narrows the list to the typed text, without waiting
+        // for a dropdown suggestion to be picked. An empty query is consumed and changes nothing.
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey) {
+                    String query = et_search.getText().toString().trim();
+                    if (!query.isEmpty()) {
+                        filterByWord(query);
+                        et_search.dismissDropDown();
+                        hideKeyboard(SubMerchantActivity.this);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
